When the launch path goes wrong, this run gives almost nothing to go on. If the splash starts no activity, the run dies with a bare NullPointerException. It never says which activity was launched, with what intent extras, or whether the screen finished itself. A zero-sized window fails inside the bitmap code. The text dump shows only strings, with no sign of which view holds them or how deep they sit. The output should explain each of these cases in plain words, so a broken start can be diagnosed from the console alone.

The run builds the splash and asks its shadow for the next started activity. It then builds that activity from the intent's component class name, waits, prints texts and draws a screenshot. It asserts nothing by design, so its console output is the whole product. Right now that output is thin exactly where a launch goes wrong.

The first gap is the intent. `getNextStartedActivity()` returns null when the splash started nothing. That can happen if it finished early, or if it waits on something that never arrives. The next line then calls `next.getComponent()` and throws a NullPointerException with no context. An implicit intent would fail the same way, because it has no component. I want the run to print the launcher's class name first. If `next` is null, the run should throw an IllegalStateException that names the launcher and says whether it is finishing. `isFinishing()` is the quickest hint as to why nothing was started. For a present intent I print the intent itself and each extra's key and value. I also reject a null component with a message that includes the intent. The run still stops where it stopped before; it just says why. It only reports, and the bare NPE was never a meaningful result to keep.

Take the splash starting nothing as an example. Today the output ends in a NullPointerException at the `Class.forName` line. With the new lines, it prints "Launcher: com.selvolio.myapps.activities.SplashActivity" and then fails with "Launcher com.selvolio.myapps.activities.SplashActivity started no activity". If the splash also called finish, " and is finishing" is appended.

The second gap is the wait. The loop spins for three seconds in 100 ms steps but reports nothing. A slow idle call would quietly make the wait take longer, and the output would not show it. I keep the loop's bounds and behaviour exactly as they are. I record the start time, count the steps, and print the elapsed milliseconds and the step count afterwards. The comment about three seconds in 100 ms steps stays true.

Third, the screen. After the wait I print the decor view's width and height next to the screen class. I also warn if the screen is finishing, because a finishing screen is the usual cause of an empty or unexpected dump. `Bitmap.createBitmap` already rejects a zero size, but its message says nothing about why the window has no size. So before that call I throw an IllegalStateException that carries the screen class and both dimensions. The comment above the build already explains that `visible()` is what gives the decor a size. That is the first thing someone should check, so the message points there too. The closing "Screenshot:" line gains the pixel size, so the saved file can be matched to the size printed above.

Fourth, the text dump. `printTexts` prints each non-empty, shown TextView with a fixed two-space prefix. That gives a flat list where a title, a button label and an error line look the same. I give it a depth argument and indent two spaces per level of the view tree. Each line is prefixed with the view's simple class name. It also returns how many texts it printed, and the caller prints that count. A count of zero then reads as an explicit "nothing visible" instead of a silent gap.

I considered printing each view's resource id name as well. Looking up entry names can throw for generated ids, and that would need its own handling for little gain over the class name, so I leave it out. I also do not log hidden views. The decor tree normally holds several invisible system views, and listing them would bury the texts that matter.

Here is how the dump changes. The root call uses depth 1, so a TextView directly at the root keeps its two-space prefix. A Button with text "Sign in", five levels below the decor view, currently prints as "  Sign in". With the new lines it prints as "Button: Sign in" behind twelve spaces, because its depth is 6. The traversal is unchanged: it skips the same shown-check failures, visits children depth-first in child order, and filters the same empty texts. The comments about ordering and skipped subtrees stay accurate.

`printTexts` is private, so changing its signature touches nothing outside this class. All new calls are on Activity, Intent, View, Bitmap, java.lang types and the extras bundle, which are already reachable through the existing imports. The bundle is used only through `next.getExtras()` without naming its type, so no import is needed. A check of this work should confirm three things. A splash that starts nothing now fails with the named launcher. A normal start prints the launcher, the intent, the wait summary, the size and a text count. The screenshot is still written to target/app-start.png.

@@ -40,42 +40,78 @@
         Backend.start();
         Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("Launcher: " + launcher.getClass().getName());
+        // Without these checks the build below fails with a bare NullPointerException.
+        if (next == null) {
+            throw new IllegalStateException("Launcher " + launcher.getClass().getName()
+                    + " started no activity" + (launcher.isFinishing() ? " and is finishing" : ""));
+        }
+        System.out.println("Next intent: " + next);
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Next intent has no component: " + next);
+        }
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+            }
+        }
         // visible() attaches the window, so the decor view gets a width and height for the bitmap;
         // Bitmap.createBitmap rejects a zero size.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
         // Waits three seconds in 100 ms steps before the screen is read.
-        long end = System.currentTimeMillis() + 3000;
+        long start = System.currentTimeMillis();
+        long end = start + 3000;
+        int steps = 0;
         while (System.currentTimeMillis() < end) {
             Backend.idleUntil(() -> true);
             Thread.sleep(100);
+            steps++;
         }
+        System.out.println("Waited " + (System.currentTimeMillis() - start) + " ms in " + steps + " steps");
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
+        if (screen.isFinishing()) {
+            System.out.println("Warning: screen is finishing");
+        }
+        int printed = printTexts(root, 1);
+        System.out.println("Texts: " + printed);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + "; was the window made visible?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
+        System.out.println("Screenshot: target/app-start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, int depth) {
         // isShown also checks every ancestor, so a hidden view is skipped together with its whole
         // subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        // Empty texts are left out. TextView subclasses such as Button are printed too.
+        int printed = 0;
+        // Empty texts are left out. TextView subclasses such as Button are printed too, each line
+        // indented two spaces per tree level and prefixed with the view's class.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printed++;
         }
         // Depth-first in child order, so the texts print in the order of the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
+        return printed;
     }
 }
